The trip being booked (driver, start time, trip id and trip type) lives in static fields of the application and is only ever reset piecemeal. Some screens null out the trip id and start time, others the trip type and start time, and nothing resets the chosen driver. Logging out does not touch any of it. The next person to log in on the same device can therefore land on booking screens that still carry the previous user's driver and trip. Logging out should drop the whole pending booking, and screens need one reliable way to reset it.

The application keeps two kinds of shared state. The logged-in user is stored in `userLoginBean` and mirrored into the "user" preferences by `updateUserLoginBean`, where passing null means logging out. The booking in progress is held in four public statics: `driverDetailBean`, `startTime`, `tripId` and `tripType`. Those statics are set and cleared directly by the activities. One screen clears `tripId` and `startTime`. Another clears `tripType` and `startTime`. Another sets `tripType` to "3" and reads `driverDetailBean`. None of them clears all four together, and nothing clears `driverDetailBean` at all.

That matters most at logout. `updateUserLoginBean(null)` removes the "user" string from preferences and sets the field to null, but the booking statics survive. The process lives on, so those values live on too. Say user A picks a driver and a "3" trip type and then logs out, and user B logs in. B still has A's `driverDetailBean` and `tripType = "3"`. `RouteDetailActivity` checks `driverDetailBean == null` to decide whether a driver has been chosen, so B would be treated as having A's driver. With the change, the same sequence leaves all four statics null after the logout.

I want one static method on the application that resets the whole booking: driver, start time, trip id and trip type. `updateUserLoginBean` will call it when it is given null. Putting the reset next to the fields keeps the list of "what a booking is" in one place. If a fifth booking field is ever added, there is a single spot to extend, instead of another set of scattered assignments in activities. The method is static because the fields are static and the activities already reach them through the class name, not through `application`.

I considered two other places for the hook. The first is `setUserLoginBean`, the login-success path. That would be wrong: a guest can probably start choosing a route and driver, get sent to log in, and then continue the booking. Wiping the trip on login would throw that choice away. The second is clearing whenever the user bean changes. That fails too, because `WalletActivity` calls `updateUserLoginBean` with a refreshed bean for the same user after a top-up, and that must not cancel the trip being paid for. Logout is the one transition where the booking clearly no longer belongs to anyone. Null is exactly the existing logout signal, so the hook goes in the else branch of the existing `userLoginBean != null` check. The non-null path stays as it is, still posting the bean on EventBus.

Ordering inside `updateUserLoginBean` hardly matters, because everything runs on the calling thread. I place the reset after the preferences write so the method still reads as "store the user, then react to it". Posting to EventBus stays limited to the non-null case, since EventBus cannot post null anyway.

I am not changing the activities here. Their partial resets keep working unchanged because the public fields stay. They can later be switched to the new method one by one, where a full reset is what they mean. Some may deliberately keep the driver, for example `LineDetailActivity20`, which writes a seat count into `driverDetailBean` before clearing `tripType` and `startTime`. Replacing those calls blindly would change behaviour, so each needs checking on its own. The class comment and the `updateUserLoginBean` comment both describe the booking state and the null-for-logout contract. I update both so they say logout now also drops the trip.

Nothing stored changes. The "user" preference key and its JSON stay the same, and the booking fields were never persisted. The token interceptor still reads `userLoginBean` through `isLogin()`, so it is unaffected.

A test should set all four statics, call `updateUserLoginBean(null)`, and assert that all four are null and that `isLogin()` is false. A second test should set the statics, call `updateUserLoginBean` with a non-null bean, and assert the trip is untouched. That second check pins down the top-up and re-login paths. A direct call to the new reset method should null all four fields even when no one is logged in.

@@ -20,7 +20,8 @@
 /**
  * The app's Application: keeps the logged-in user (stored in preferences so a restart stays
  * logged in) and sends the user's token with every request; plus the trip being booked
- * (driver, start time, trip id and type) shared between the booking screens.
+ * (driver, start time, trip id and type) shared between the booking screens, dropped again on
+ * logout so the next user does not inherit it.
  */
 public class UserApplication extends BaseApplication {
 
@@ -33,6 +34,17 @@
     public static String tripType;
 
     private static final String USER_PREFS = "user";
+
+    /**
+     * 清空正在预订的行程（司机、出发时间、行程 id 和类型）, e.g. when a booking is finished or
+     * abandoned, so the next booking screen does not pick up a stale trip
+     */
+    public static void clearTrip() {
+        driverDetailBean = null;
+        startTime = null;
+        tripId = null;
+        tripType = null;
+    }
 
     public static boolean isLogin() {
         return application != null && application.userLoginBean != null;
@@ -47,7 +59,8 @@
 
     /**
      * 更新（null 为退出登录）保存的用户; a new user is posted on EventBus for the screens showing it
-     * (ChargeActivity's VIP status)
+     * (ChargeActivity's VIP status). Logging out also drops the trip being booked (see
+     * {@link #clearTrip()}), so a following login does not continue the previous user's booking.
      */
     public void updateUserLoginBean(UserLoginBean userLoginBean) {
         this.userLoginBean = userLoginBean;
@@ -56,6 +69,8 @@
                 .apply();
         if (userLoginBean != null) {
             EventBus.getDefault().post(userLoginBean);
+        } else {
+            clearTrip();
         }
     }
 
